Recommended program covers always come out at half the screen width minus 200 pixels, at 16:9. A host screen has no say in this, and on a narrow display the covers shrink to almost nothing. Let the host choose the cover width in pixels and the aspect ratio, each independently, and let it return to the automatic width later. A negative width or a ratio part below one should be refused with an IllegalArgumentException. A choice should reach every card, reused ones included, once the host refreshes the list. Hosts that choose nothing should keep today's sizes.

The size of a cover is decided entirely inside the RecommendedProgramViewHolder constructor. It takes the first value from AppUtils.getScreenSize(context), halves it, subtracts 200, and derives the height with a hard-coded 9 and 16. The result goes into the thumbnail's layout params and nothing in that block consults the adapter for a preference. A host that wants a larger card or a squarer one has nothing to set.

The formula is also harsh at the small end, because the 200 is raw pixels and does not scale with the display. A screen 1080 pixels wide gives 540 minus 200, so 340 by 191. A screen 720 wide gives 160 by 90, and one 480 wide gives 40 by 22, which is hardly a picture. The host probably knows how much room its row has, so it is the right party to override this.

I want two independent options: a width in pixels and an aspect ratio given as two whole numbers. Keeping them apart means a host can widen the covers and keep 16:9, or keep the automatic width and ask for 4:3. The height always follows from the other two, so a host cannot pass a width and a height that accidentally disagree with the shape it meant.

I consider exposing the existing formula's parts instead, such as the number of covers across the screen and the margin. That reads nicely until the numbers meet: six covers on a 1080 pixel screen with the 200 margin gives 180 minus 200, a negative width. Layout params give some negative values a special meaning, so I would then need a floor, and a floor would alter the automatic result on very narrow screens. A plain pixel width avoids that whole question.

The automatic width has to remain reachable after a host has chosen its own, for instance when a screen switches between two arrangements. I use a public constant, COVER_WIDTH_FROM_SCREEN, with the value 0, as both the starting value and the way back. Zero is useless as a real cover width, so it costs nothing to reserve it. Negative widths throw an IllegalArgumentException, and so does a ratio part below one; a zero first part would otherwise surface later as a division by zero during binding.

Timing matters more than the arithmetic. The constructor runs once per holder, so a preference read there would reach only cards created after the setter call. A recycled holder would keep its old size and the row could mix two sizes. Sizing therefore moves to onBindViewHolder, where every reused card passes again. The class comment already says that setters do not notify the RecyclerView, and the new ones follow that rule: the caller refreshes, and cards already bound keep their size until then.

Within binding, the size goes on before the model is even looked up. Two things follow from that. A position whose program is null still gets its cover sized, which matches the constructor sizing every holder regardless of its program. And the dimensions are in the layout params before any Glide load for that card starts, so the load can be measured against the chosen size and not the previous one.

There is one trap with Glide on a rebind. When a view is asked for a request equivalent to one it has already completed, Glide can hand back the finished result without measuring the view again. If the same card is rebound to the same cover after a size change, it could show a bitmap cropped for the old dimensions. Whether that happens here depends on how FocusCropTransformation defines equality, which I would still have to check. Clearing the thumbnail's earlier load when its size really changes removes the doubt either way.

That clearing must not happen on ordinary scrolling, or each rebind would throw away work for nothing. So applyCoverSize compares the current params with the wanted ones and returns early when they match. For a host that sets nothing, a holder normally gets its params set on its first bind and takes the early return after that. On that first bind there is no previous load to drop, so the clear is harmless.

The default arithmetic has to come out the same. The present height expression wraps an integer division in a Double and unwraps it again, which changes nothing, so (width * coverRatioHeight)/coverRatioWidth with 9 and 16 yields the same value: 340 still gives 3060 / 16, that is 191. With a chosen width of 320 at the default ratio the cover becomes 320 by 180 on any screen, including the 480 pixel one that gets 40 by 22 today. With only the ratio set to 4:3, the 340 wide cover becomes 255 high.

One side effect is that the screen size is now asked for on each bind while the automatic width is in force, not once per holder. It is probably a cheap lookup, and it means a reused card follows the current screen if the size changes while the adapter lives on. I prefer that to storing the value in the adapter, which would have to be invalidated whenever the context is replaced. A chosen width skips the lookup altogether.

Existing hosts should need no change. NewProfileFragment implements OnProgramClickListener, and that interface keeps its single method and signature. The new setters are purely additive, and the starting values reproduce 16:9 and the screen-based width. The class comment should mention the new choices and that binding now does the sizing, since a reader looking for the size would otherwise search in the wrong place.

Tests should pin the defaults first: with a 1080 pixel screen, a bound card's thumbnail params read 340 by 191. Then a width of 320 gives 320 by 180, a 4:3 ratio alone gives 340 by 255, and passing COVER_WIDTH_FROM_SCREEN restores 340. The case most worth having binds one holder, changes the width, and binds the same holder again, expecting the new size. Last, a width of -1 and ratios of 0:9 and 16:0 should throw and leave the earlier settings in place.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended programs as cover-only cards, reusing the profile program card layout with its
  * lock icon and progress area hidden. The host sets the context, the program list and the click
- * listener. Binding loads each cover through a focus-crop transform and forwards card taps with
- * the bound program. None of the setters notify the RecyclerView, so the caller refreshes it.
+ * listener, and may choose the cover width and aspect ratio. Binding sizes each cover, loads it
+ * through a focus-crop transform and forwards card taps with the bound program. None of the
+ * setters notify the RecyclerView, so the caller refreshes it.
  */
 package com.allarix.ui.adapters.training.programs;
 
@@ -28,6 +29,18 @@
 
 public class RecommendedProgramAdapter extends RecyclerView.Adapter<RecommendedProgramAdapter.RecommendedProgramViewHolder>{
 
+    /**
+     * Cover width setting that derives the width from the screen size. This is the default.
+     */
+    public static final int COVER_WIDTH_FROM_SCREEN = 0;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int coverWidth = COVER_WIDTH_FROM_SCREEN;
+    private int coverRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     private List<RecommendedProgram> programs;
     /**
      * Used for inflation, Glide loads and the screen-size calculation, so it must be set before
@@ -52,6 +65,31 @@
         this.programs = programs;
     }
 
+    /**
+     * Sets the cover width in pixels; {@link #COVER_WIDTH_FROM_SCREEN} goes back to the automatic
+     * width. The height follows from the aspect ratio. Cards already bound keep their size until
+     * the caller refreshes the list.
+     */
+    public void setCoverWidth(int widthPx){
+        if (widthPx < 0){
+            throw new IllegalArgumentException("Cover width must not be negative: " + widthPx);
+        }
+        this.coverWidth = widthPx;
+    }
+
+    /**
+     * Sets the cover shape, for example 4 and 3 for a 4:3 cover. The default is 16:9. Like the
+     * width, it reaches bound cards on the next refresh.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth < 1 || ratioHeight < 1){
+            throw new IllegalArgumentException("Cover ratio parts must be at least 1: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -68,6 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedProgramViewHolder holder, int position) {
+        // Sized on every bind, so recycled cards follow a changed setting, and before the load
+        // below, so Glide measures the new dimensions.
+        int width = resolveCoverWidth();
+        holder.applyCoverSize(width, resolveCoverHeight(width));
+
         final RecommendedProgram model  = programs.get(position);
         if ( model != null){
             String newImageUrl = MediaList.getMediaListSafe(model.realmGet$media()).getThumbnailOrNewUrl();
@@ -106,17 +149,18 @@
             workoutData = itemView.findViewById(R.id.rl_workout_data);
             workoutData.setVisibility(View.GONE);
             startDay = itemView.findViewById(R.id.tv_start_day);
+        }
 
-            // Half the screen width minus a fixed margin, at a 16:9 ratio
-            int screenWidth = AppUtils.getScreenSize(context)[0]/2 - 200;
-            // Integer division happens before the Double wrap, so a width of 340 gives a height of
-            // 3060 / 16 = 191.
-            int vHeight = Double.valueOf((screenWidth * 9)/16).intValue();
-
+        private void applyCoverSize(int width, int height){
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-            params.width = screenWidth;
-            params.height = vHeight;
+            if (params.width == width && params.height == height){
+                return;
+            }
+            params.width = width;
+            params.height = height;
             thumbnail.setLayoutParams(params);
+            // Drops any load made for the old size, which Glide could otherwise reuse as it is.
+            Glide.with(context).clear(thumbnail);
         }
     }
 
@@ -129,6 +173,19 @@
         }
     }
 
+    private int resolveCoverWidth(){
+        if (coverWidth != COVER_WIDTH_FROM_SCREEN){
+            return coverWidth;
+        }
+        // Half the screen width minus a fixed margin
+        return AppUtils.getScreenSize(context)[0]/2 - 200;
+    }
+
+    private int resolveCoverHeight(int width){
+        // Integer division, so a width of 340 at 16:9 gives a height of 3060 / 16 = 191.
+        return (width * coverRatioHeight)/coverRatioWidth;
+    }
+
     public interface OnProgramClickListener{
         void onProgramClick(RecommendedProgram program);
     }
